`flattenPairs` always puts every row's key and value into the list, even when a row has a null or blank value. Whoever displays that list then gets a label with nothing beside it. Callers should be able to ask for such rows to be left out entirely, key included, so that the list still alternates between keys and values. Existing calls must return exactly what they return today.

`flattenPairs` computes `pairsLength` as twice the number of rows and walks up in steps of two, adding the key at `i` and the value at `i + 1`. It never inspects the value. A `NumberRow` without a usable value therefore still takes two slots, the second of which is null or an empty string. The result is typed as `ArrayList<Any?>`, so nothing in the signature warns a caller about this either.

A caller could clean up the flattened list afterwards, but that is the wrong moment. Once the rows are interleaved, removing only a blank entry shifts every later key into a value position, so the caller has to work out the pairs again from even and odd indexes. Before the loop, each row is still a single object and can be dropped whole. I therefore filter the rows first and let the existing loop run over what remains. The invariant that the list size equals `i` on each pass still holds, because the loop itself does not skip anything.

The behaviour has to be opt-in. `LoadResultCoroutine.kt` calls `flattenPairs(lottery.pairs)` and casts the result to `List<String>` for its highlights, and code reading those highlights may rely on positions. I add a second parameter, `skipBlankValues`, that defaults to false, in which case the loop reads `pairs` itself. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains available to Java code and to code that is already compiled.

Take the rows (a,1) and (b,""). Today the list is a, 1, b, "", and a call without the new argument still gives that. With `skipBlankValues` set to true, only (a,1) survives the filter, `pairsLength` is 2, and the list is a, 1. If every row is blank, `pairsLength` is 0, the loop does not run and the list is empty, just as it is for empty input. A row with a blank key but a real value is kept, since the request concerns missing values only.

The blank check needs some care about types. The list accepts any value, so I read the value as `Any?`, treat null as blank, and otherwise test its `toString()` with `isBlank()`. A string of spaces counts as blank, while a numeric 0 becomes "0" and stays, which matters for lottery numbers. Tests should pin down the unchanged default output for a blank row, the removal of null, empty and whitespace values when the option is on, the survival of 0, and the order of the remaining rows when the dropped one sits in the middle. The caller that builds the highlights can adopt the option separately, once it is checked that nothing there depends on fixed positions.

@@ -79,18 +79,35 @@
     companion object {
         val SHARE_RESULT_TAG = ActionParam("share result")
 
-        // interleaves the key and value of every row into a single list
+        // null counts as blank, and so does a value whose text is empty or only whitespace
+        private fun hasBlankValue(row: NumberRow): Boolean {
+            val value: Any? = row.value
+            return value == null || value.toString().isBlank()
+        }
+
+        /**
+         * Interleaves the key and value of every row into a single list.
+         *
+         * With [skipBlankValues] a row whose value is null or blank is left out, its key included,
+         * so the list still alternates between keys and values. By default every row is kept.
+         */
         @JvmStatic
-        fun flattenPairs(pairs: List<NumberRow>): ArrayList<Any?> {
+        @JvmOverloads
+        fun flattenPairs(
+            pairs: List<NumberRow>,
+            skipBlankValues: Boolean = false
+        ): ArrayList<Any?> {
             val args = ArrayList<Any?>()
             var i = 0
+            // Whole rows are dropped before the loop, so keys and values cannot get out of step.
+            val rows = if (skipBlankValues) pairs.filterNot { hasBlankValue(it) } else pairs
             // Rows [(a,1),(b,2)] give pairsLength 4. The pass at i=0 adds a,1 and the pass at i=2
             // adds b,2, giving [a,1,b,2]. An empty list returns an empty list.
-            val pairsLength = pairs.size * 2
+            val pairsLength = rows.size * 2
             while (i < pairsLength) {
                 // Adding at index i appends, because the list size always equals i at this point.
-                args.add(i, pairs[i / 2].key)
-                args.add(i + 1, pairs[i / 2].value)
+                args.add(i, rows[i / 2].key)
+                args.add(i + 1, rows[i / 2].value)
                 i += 2
             }
             return args
